A trade controller inherits an empty handler for every operation it does not support. Nothing in it says which operations are real, so each screen has to pick its menu entries by hand. If an entry is offered whose handler was never overridden, choosing it silently does nothing. The menu entries are also shared statics that the next controller replaces.

A controller should be able to give a screen just the entries it can act on, in a fixed order, built with that controller and unaffected by later ones. Screens that use the shared entries today must keep working unchanged.

The class ties each menu entry to a handler by name: menuDiscuss is built with the string "onDiscuss", and there is a public method onDiscuss with an empty body. A subclass is meant to override the handlers it supports. The weak point is that the empty body makes an unsupported operation look exactly like a supported one. Nothing a screen can ask the controller tells the two apart.

So the knowledge sits in two places. A subclass states it by overriding methods, and whoever assembles the menu states it again by choosing fields. PaymentOrRefundDetailAct and BillInfoActivity each create an anonymous subclass and also add menuDiscuss, menuCommit and menuDelete to a list themselves. If the two statements drift apart, no compiler error follows. The user gets an entry that does nothing, or never sees an operation that is implemented.

Take a subclass that overrides only onCommit, onDelete and onDiscuss. Today its screen can add menuRevocation to its list just as easily as menuDiscuss, and choosing it would reach the inherited onRevocation, whose body is empty. With the new method, getSupportedMenus on that same controller returns three items: commit, delete and discuss, in that order. The revocation item is not among them, because onRevocation still belongs to the base class.

The second issue is ownership. The fields are static, and every construction assigns them again. If controller A is created and then controller B, menuDiscuss refers to the item built during B's construction, and A has no reference left to its own. Since I am giving a controller a list that describes itself, that list should hold A's items. I therefore collect them in a private final instance list during construction, straight after the fields are assigned, when they still refer to the items just built.

To decide what is supported I look at the class and not at a declaration. For each handler name, getClass().getMethod(name) finds the public no-argument method the controller would actually run, and getDeclaringClass tells me who wrote it. If that is TradeMoreOpsWMController, the body is the empty default and the item is left out. Any other class means somebody overrode it. This also covers a shared intermediate base class: a handler overridden there counts for everything that extends it, which is right, because choosing the item then does something.

The obvious alternative is to let each subclass pass in a set of supported operations. I reject it because it adds a third statement of the same fact, and it would force a constructor argument or another override on the anonymous subclasses that already exist. Making the handlers abstract is worse: every existing subclass would stop compiling until it filled in operations it does not want. The override itself is already the subclass's statement, so reading it needs no change in any subclass.

Reflection by name deserves a check against shrinking. The handlers carry NoProguard, and the entries already hold handler names as strings, so the names probably have to survive a release build anyway for the menu to work. I do not know how the annotation is configured, so that should be confirmed on a shrunk build. If a name cannot be found, I treat the item as unsupported and do not throw. Construction happens for every trade screen, including ones that never ask for the new list, and it should not start failing on their account.

Doing this inside the base constructor is safe even though the subclass part of the object is not initialised yet. getClass() already returns the concrete class at that point, and I only inspect methods without calling any of them. The list itself has a field initialiser in this class, so it exists before the constructor body runs. The cost is ten method lookups per construction, which is small next to opening a screen.

The price of this approach is that each handler name appears a second time, in the call that pairs it with its item. I would prefer to read the name back from the WebMenuItem2, but I have no accessor for it that I can rely on here, so I do not assume one. The header comment says that renaming a handler means changing one string; that becomes two, and the comment has to say so. It should also say that the list belongs to the instance while the ten fields stay shared.

The new method returns a copy of the list. A screen will often want to trim or reorder entries to fit the state of its trade, and with the internal list exposed, such trimming would change what the next call returns. The order is the one in which the constructor registers the items: edit, commit, delete, new payment, new refund, new bill, confirm, refuse, revocation, discuss. Screens that prefer another order can arrange their copy or keep using the fields.

Existing callers are not touched. TradeAction reads the static fields, and those keep their names, their types and their habit of holding the most recently built items. I deliberately do not make the fields final or turn them into instance fields, since either would change what that code sees. Moving the screens over to the new list is a separate step, because the rules that depend on trade state probably need to be combined with it.

A test should pin a few things. A subclass with no overrides gives an empty list. One that overrides all ten gives ten items in the documented order, which also catches a misspelt name, as its item would be missing. A subclass overriding only onDiscuss gives one item, identical to menuDiscuss right after construction; once a second controller is built, the first one's list still holds the original item while menuDiscuss has moved on. Finally, clearing a returned list must leave the next call's result intact.

@@ -3,7 +3,9 @@
  * label and the name of a handler method. Constructing any subclass rebuilds all ten items into
  * static fields, so those fields are shared by every instance and hold the items from the latest
  * construction. The handlers are empty here, and a subclass overrides the ones it supports. Each
- * item's string equals one handler's name, so renaming a handler means changing that string too.
+ * item's string equals one handler's name, and the constructor repeats that name when it collects
+ * the items a subclass supports, so renaming a handler means changing both strings too. That
+ * collection belongs to the instance; only the ten fields are shared.
  */
 package com.sybefen.plugin.crm.trade;
 
@@ -12,9 +14,13 @@
 import com.sybefen.plugin.crm.webmenu.WebMenuItem2;
 import com.sybefen.plugin.crm.webmenu.WebMenuItem2.ItemType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Declared abstract although it has no abstract methods; subclasses choose which handlers to
- * override.
+ * override. That choice also decides what {@link #getSupportedMenus()} offers: an item is included
+ * only if its handler is overridden somewhere below this class.
  */
 public abstract class TradeMoreOpsWMController {
 
@@ -50,8 +56,15 @@
 	public static WebMenuItem2 menuDiscuss = null;
 
 	/**
+	 * The items built with this instance whose handlers its class overrides. Unlike the static
+	 * fields, it is not affected by constructing another controller.
+	 */
+	private final List<WebMenuItem2> supportedMenus = new ArrayList<WebMenuItem2>();
+
+	/**
 	 * Three items take an extra int (1 for payment, 3 for refund, 2 for bill); the other seven use
-	 * the shorter constructor.
+	 * the shorter constructor. Once all items are built, those with an overridden handler are
+	 * collected for this instance; the order of the calls is the order of the supported menu.
 	 */
 	public TradeMoreOpsWMController() {
 		menuEdit = new WebMenuItem2(
@@ -74,6 +87,17 @@
 				R.drawable.fcrm_action_icon_confirm, "撤回", "onRevocation");
 		menuDiscuss = new WebMenuItem2(ItemType.ITEM,
 				R.drawable.fcrm_cards_brief_new_contacts, "讨论", "onDiscuss");
+
+		addIfHandled("onEdit", menuEdit);
+		addIfHandled("onCommit", menuCommit);
+		addIfHandled("onDelete", menuDelete);
+		addIfHandled("onNewPayment", menuNewPayment);
+		addIfHandled("onNewRefund", menuNewRefund);
+		addIfHandled("onNewBill", menuNewBill);
+		addIfHandled("onConfirm", menuConfirm);
+		addIfHandled("onRefuse", menuRefuse);
+		addIfHandled("onRevocation", menuRevocation);
+		addIfHandled("onDiscuss", menuDiscuss);
 	}
 
 	@NoProguard
@@ -105,4 +129,34 @@
 
 	@NoProguard
 	public void onDiscuss() {}
+
+	/**
+	 * Returns the items this controller can act on, in the order edit, commit, delete, new payment,
+	 * new refund, new bill, confirm, refuse, revocation, discuss. They are the items built with this
+	 * instance, even if another controller has been constructed since. Each call returns a new list,
+	 * so the caller may trim or reorder it.
+	 */
+	public List<WebMenuItem2> getSupportedMenus() {
+		return new ArrayList<WebMenuItem2>(supportedMenus);
+	}
+
+	private void addIfHandled(String handlerName, WebMenuItem2 menu) {
+		if (isOverridden(handlerName)) {
+			supportedMenus.add(menu);
+		}
+	}
+
+	/**
+	 * Tells whether a subclass replaces the empty handler of this class. Only the method's owner is
+	 * looked up; the handler is not called, so this is safe during construction.
+	 */
+	private boolean isOverridden(String handlerName) {
+		try {
+			return getClass().getMethod(handlerName).getDeclaringClass()
+					!= TradeMoreOpsWMController.class;
+		} catch (NoSuchMethodException e) {
+			// no handler to run, so the item is not supported
+			return false;
+		}
+	}
 }
